Selector assignments on a flex shipping charge plan are not always read back correctly. A plan ID containing a semicolon is accepted on assignment, but later either breaks the lookup or silently resolves to a different ID, which removal then uses to delete a plan. A single unreadable value, or one naming an unknown plan type, makes the whole set of assignments unavailable and its selector impossible to remove. Every assigned plan should resolve to itself. Unreadable assignments should count as having no plan, and removing a selector should always clear it. Values already stored must stay valid.

The stored value for an assignment is the length of the type name, a semicolon, the type name, and then the plan ID with nothing in between. That is a sound format, because the length says where the type name stops, so the ID may contain any character at all. The weakness is entirely on the reading side. determineIDsFromPlanKey calls split on the semicolon and insists on exactly two pieces, so it treats a semicolon inside the ID as if it were part of the framing.

Take the example from the comment, type name "ABC", and suppose for the moment that it is a real type. A plan with ID "p;1" is stored as "3;ABCp;1". Today split gives three pieces, the length check fails, and both result entries stay null. The caller then passes null to ShippingChargePlan.Type.valueOf, which for a Java enum is a NullPointerException. With the first semicolon as the only separator, the remainder is "ABCp;1", the first three characters are the type name and the ID comes out as "p;1", which is what went in.

The trailing case is worse because it does not fail. A plan with ID "p1;" is stored as "3;ABCp1;". String.split drops trailing empty strings, so there are exactly two pieces, "3" and "ABCp1", and the decoded ID is "p1". If a plan with that ID exists, a lookup returns the wrong plan, and removeShippingChargePlan hands the wrong plan to repository.remove. Reading up to the first semicolon gives the remainder "ABCp1;" and the ID "p1;", so the removal touches the plan that was really assigned.

I should be honest about how often this occurs. Flex plans created through their own repository get a generated UUID string as ID, and a UUID has no semicolon. Other plan types probably do something similar, but nothing in the encoding enforces it. The reader ought to accept whatever the writer produces, and the mismatch costs very little to close.

The second half of the need is what happens when a value cannot be understood at all. The present comment in the loop says that the type name must match a constant, since valueOf throws IllegalArgumentException otherwise. That exception leaves the loop, so one assignment naming a type that no longer exists hides every healthy assignment beside it. The same loop already skips a type that has no repository and a plan that is not found, so skipping an unreadable assignment follows the rule the method already applies.

Removal suffers most from this. In removeShippingChargePlan the decoding and the valueOf call come before the assignment attribute is removed, so an exception there leaves the attribute in place. The operation meant to clear an assignment is therefore one that a bad assignment blocks. When decoding yields nothing instead of throwing, control falls through to removeAttribute and the selector is cleared, without any plan being deleted on a guess.

While looking at that method I also notice that it passes the result of repository.get straight to repository.remove. The other readers treat null from get as a plan that is not there, so removal can call remove with null. What each repository does with null still has to be checked, and I prefer not to depend on it. If the plan has already gone there is nothing to delete, so I only call remove for a plan that was found and then clear the assignment as usual.

For the shape of the solution I replace the two-element String array with a small private PlanKey holding the type and the plan ID. The array has an awkward middle state, because it is never null but may contain two nulls, and every caller has to remember that. With decodePlanKey the answer is either a complete key or null. Converting the type name inside the decoder also means that an unknown type is just another unreadable value, so three callers no longer repeat the valueOf call.

I considered changing the encoding instead, for instance escaping semicolons or rejecting such IDs when a plan is assigned. Escaping would alter stored data and need a path for old values, and rejecting would refuse plans that the format can represent perfectly well. I also thought about split with a limit of two, which would fix both semicolon examples. It would leave the length parsing, the bounds and the unknown type as they are, though, so an indexOf with explicit checks is clearer. createPlanKey stays as it is, so existing values need no migration.

The decoder has to cover a few distinct failures. A null value or one without a semicolon has no separator. A length that is not a number makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch serves both that and the unknown type. A negative length, or one larger than the remaining text, would make substring throw StringIndexOutOfBoundsException, which that catch does not cover, so I test the range first. The value "9;ABCp1" is an example: today it throws from substring, and with the range test it decodes to null.

I keep the catch as narrow as I can. It surrounds only the parsing inside decodePlanKey, not the repository calls, so an error raised while a plan is being loaded still reaches the caller as it does now. The repository lookup itself goes into findRepository, which accepts a null key and returns null for it. The three callers already test the repository for null, so they need no additional branch for unreadable values, and key.planId is only read once the key is known to be present.

There is a price to being lenient: a corrupt assignment becomes quiet. getAssignedShippingChargePlans leaves it out and getAssignedShippingChargePlan returns null, the same answers as for a plan that is not found. I think that is right for a lookup whose contract already has that answer, but it means code that copies plans through the assignment map, as the repository probably does when it clones a flex plan, carries over only the assignments that resolve. The stored attribute itself is not touched by reading, so the value stays available for inspection until someone removes the selector or assigns another plan to it.

An empty plan ID deserves a moment, since the range test could easily be written one off. The value "3;ABC" has three characters after the separator and a length of three. Today it gives the type name "ABC" and an empty ID, and it must keep doing so. That is why I reject only a length greater than the remaining text, not one equal to it. The ordinary value "3;ABCp1" likewise still gives "ABC" and "p1". The description at the top of the class speaks only of missing repositories and missing plans, so it has to mention values that cannot be decoded as well.

Tests should pin the round trip first: assign plans with the IDs "p1", "p;1" and "p1;" and check that both the map and the single lookup return exactly those plans. For "p1;" a second plan "p1" should exist, and removing the selector must leave that one alone. Then store a value with an unknown type beside a good assignment and check that the map still contains the good one, that the single lookup gives null, and that removal clears the selector. A last case removes a selector whose plan is already gone and checks that the repository is not asked to remove anything.

@@ -3,8 +3,9 @@
  * shipping charge plans of any type. Each assignment is stored as a string attribute named with
  * the "Assigned_Plan_ID_" prefix plus the selector, and its value encodes the target plan's type
  * name and ID. The readers decode that value and ask the repository provider component for the
- * repository of that type, then load the plan from it by ID. Assignments whose type has no
- * repository, or whose plan is not found, are left out of the results. Plain attributes are id,
+ * repository of that type, then load the plan from it by ID. Assignments whose value cannot be
+ * decoded, whose type has no repository, or whose plan is not found, are left out of the results.
+ * Plain attributes are id,
  * shipping method id and tax class code, read and written through shared static attribute
  * descriptions.
  */
@@ -273,15 +274,14 @@
 
                 // For example, the stored value "3;ABCp1" decodes to type name "ABC" and plan ID
                 // "p1".
-                String[] ids = determineIDsFromPlanKey(attrValue);
-
-                // The decoded type name must match a ShippingChargePlan.Type constant, since
-                // valueOf throws IllegalArgumentException otherwise.
-                ShippingChargePlanRepository repository = provider.getRepositoryByType(ShippingChargePlan.Type.valueOf(ids[0]));
-                // plans of types without a repository are skipped
+                final PlanKey key = decodePlanKey(attrValue);
+
+                // values that cannot be decoded and plans of types without a repository are
+                // skipped, so one bad assignment does not hide the others
+                final ShippingChargePlanRepository repository = findRepository(provider, key);
                 if(repository != null)
                 {
-                    ShippingChargePlan plan = repository.get(ids[1]);
+                    ShippingChargePlan plan = repository.get(key.planId);
                     if (plan != null)
                     {
                         // The map key is the attribute name with the prefix stripped, i.e. the
@@ -306,13 +306,13 @@
         String planKey = getString(ASSIGNED_PLAN_ID + selectorID);
         if (planKey != null)
         {
-            String[] ids = determineIDsFromPlanKey(planKey);
-
-            final ShippingChargePlanRepository repository = provider.getRepositoryByType(ShippingChargePlan.Type.valueOf(ids[0]));
+            final PlanKey key = decodePlanKey(planKey);
+
+            final ShippingChargePlanRepository repository = findRepository(provider, key);
             if (repository != null)
             {
                 // Stays null when the repository finds no plan with that ID.
-                plan = repository.get(ids[1]);
+                plan = repository.get(key.planId);
             }
         }
         return plan;
@@ -345,16 +345,21 @@
         {
             // The assigned plan itself is deleted through its own repository, not just unlinked
             // from this selector.
-            String[] ids = determineIDsFromPlanKey(planKey);
-
-            final ShippingChargePlanRepository repository = provider.getRepositoryByType(ShippingChargePlan.Type.valueOf(ids[0]));
+            final PlanKey key = decodePlanKey(planKey);
+
+            final ShippingChargePlanRepository repository = findRepository(provider, key);
             if(repository != null)
             {
-                ShippingChargePlan plan  = repository.get(ids[1]);
-                repository.remove(plan);
-            }
-        }
-        // The assignment attribute is removed even when no key or no repository was found.
+                ShippingChargePlan plan = repository.get(key.planId);
+                // The plan may be gone already; then only the assignment is left to clear.
+                if (plan != null)
+                {
+                    repository.remove(plan);
+                }
+            }
+        }
+        // The assignment attribute is removed even when its value is missing or cannot be decoded,
+        // or when no repository or plan was found for it.
         removeAttribute(ASSIGNED_PLAN_ID + selectorID);
     }
 
@@ -379,28 +384,52 @@
     }
 
     /**
+     * Type and ID of an assigned plan, as decoded from the stored value.
+     */
+    private static final class PlanKey
+    {
+        private final ShippingChargePlan.Type type;
+        private final String planId;
+
+        private PlanKey(ShippingChargePlan.Type type, String planId)
+        {
+            this.type = type;
+            this.planId = planId;
+        }
+    }
+
+    /**
      * Helper method to reconstruct the type and ID of the plan.
      *
      * @param planKey
-     * @return String[type name, plan ID]
-     */
-    private String[] determineIDsFromPlanKey(String planKey)
-    {
-        final String[] result = new String[2];
-        // The key must split into exactly two pieces; otherwise, for example when the plan ID
-        // contains ';', both result entries stay null.
-        String[] pieces = planKey.split(";");
-        if (pieces.length == 2)
+     * @return the decoded key, or null if the value is malformed or names an unknown type
+     */
+    private static PlanKey decodePlanKey(String planKey)
+    {
+        // Only the first ';' is a separator; any later one belongs to the plan ID.
+        final int separator = (planKey != null) ? planKey.indexOf(';') : -1;
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        final String typeAndId = planKey.substring(separator + 1);
+        try
         {
             // The leading number is the type name's length, which marks where the type ends and
-            // the plan ID starts in the second piece.
-            int typeLength = Integer.parseInt(pieces[0]);
-
-            result[0] = pieces[1].substring(0,typeLength);
-
-            result[1] = pieces[1].substring(typeLength);
-        }
-        return result;
+            // the plan ID starts after the separator.
+            final int typeLength = Integer.parseInt(planKey.substring(0, separator));
+            if (typeLength < 0 || typeLength > typeAndId.length())
+            {
+                return null;
+            }
+            return new PlanKey(ShippingChargePlan.Type.valueOf(typeAndId.substring(0, typeLength)), typeAndId.substring(typeLength));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Either the length is not a number or the type name matches no constant.
+            return null;
+        }
     }
 
     /**
@@ -416,6 +445,18 @@
         return plan.getType().getName().length() + ";" + plan.getType().getName() + plan.getId();
     }
 
+    /**
+     * Helper method to find the repository that holds the plan of a decoded key.
+     *
+     * @param provider
+     * @param key the decoded key, may be null
+     * @return the repository, or null if there is no key or no repository for its type
+     */
+    private static ShippingChargePlanRepository findRepository(ShippingChargePlanRepositoryProvider provider, PlanKey key)
+    {
+        return (key != null) ? provider.getRepositoryByType(key.type) : null;
+    }
+
     @Override
     public void setBaseShippingCharge(Money shippingCharge)
     {
